Every subscription that a worker's schedule calls return is the same worker-wide object. Cancelling one pending task therefore cancels every task on that worker and marks the worker itself unsubscribed. Each scheduled task should be cancellable on its own, while unsubscribing the worker still drops all of them.

Right now the worker holds a single BooleanSubscription named subscription. Both schedule overloads return it, and the posted runnables check only it before calling the task. The field comment says so outright: unsubscribing any returned subscription cancels all pending tasks, not just its own. RxJava operators and users expect something else. They expect the Subscription returned from schedule to stand for that one unit of work, and the worker's own unsubscribe to be the way to tear everything down. Under the present lines, cancelling a single scheduled action quietly kills the whole worker.

Say a caller schedules A and B immediately, then unsubscribes the subscription returned for A before the next frame. Today both runnables see subscription.isUnsubscribed() as true, so neither A nor B runs, and worker.isUnsubscribed() becomes true. After the change, A's runnable sees its own task subscription cancelled and skips. B's runnable finds both checks clear and runs, and the worker stays subscribed.

I give each schedule call its own BooleanSubscription. The runnable calls the task only if neither the worker-wide subscription nor the task's own one is unsubscribed, and schedule returns the task's subscription. One option would be a CompositeSubscription that the worker unsubscribes. But then I would need bookkeeping to remove finished tasks, or the composite keeps growing for the life of the worker. The double check needs no bookkeeping, and worker-level cancellation keeps working through the existing field. The delayed overload gets the same treatment. Its check still happens on the render thread just before the call. The Timer task itself is not cancelled, so a cancelled delayed task still wakes the Timer and posts a runnable that does nothing. That costs little and keeps the change small.

The field comment becomes false and has to be rewritten. Callers that only use observeOn go through RxJava operators, which handle per-task subscriptions correctly, so they are unaffected. A test should schedule two tasks, unsubscribe the first one's subscription, and then assert that only the second runs and that worker.isUnsubscribed() stays false. It should also confirm that worker.unsubscribe() still suppresses both.

@@ -37,28 +37,30 @@
 
     static final class Worker extends Scheduler.Worker {
         /**
-         * Every schedule call returns this same object, so unsubscribing any returned subscription
-         * cancels all pending tasks of this worker, not only the one it came from.
+         * Unsubscribing the worker cancels all of its pending tasks. Each schedule call returns
+         * its own subscription, which cancels only the task it came from.
          */
         private final BooleanSubscription subscription = new BooleanSubscription();
 
         @Override
         public final Subscription schedule(final Action0 task) {
             // The task runs on the render thread at the next frame, never synchronously inside
-            // schedule, unless the worker is unsubscribed by then.
+            // schedule, unless the worker or the task is unsubscribed by then.
+            final BooleanSubscription taskSubscription = new BooleanSubscription();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!subscription.isUnsubscribed()) task.call();
+                    if (!subscription.isUnsubscribed() && !taskSubscription.isUnsubscribed()) task.call();
                 }
             });
-            return this.subscription;
+            return taskSubscription;
         }
 
         @Override
         public final Subscription schedule(final Action0 task, long delayTime, TimeUnit unit) {
             // The Timer task runs off the render thread, so it only posts the work, and the
             // unsubscribe check happens on the render thread just before the call.
+            final BooleanSubscription taskSubscription = new BooleanSubscription();
             Timer.schedule(new Timer.Task() {
 
                 @Override
@@ -66,12 +68,12 @@
                     Gdx.app.postRunnable(new Runnable(){
                         @Override
                         public final void run() {
-                            if (!subscription.isUnsubscribed()) task.call();
+                            if (!subscription.isUnsubscribed() && !taskSubscription.isUnsubscribed()) task.call();
                         }
                     });
                 }
             }, unit.toMillis(delayTime) / 1000.0F);
-            return this.subscription;
+            return taskSubscription;
         }
 
         @Override
